When several requests are in flight as the access token expires, a 401 that arrives just after the token has been renewed triggers another refresh, although a newer token is already stored. That wastes a round trip and replaces a good token, and the user is logged out if the extra refresh is rejected. Such a request should simply be sent again with the stored token. Unregistering push notifications should recover from an expired token too: today it keeps resending the token read when the call was built, so it should use the token stored at each attempt.

I start from what happens on a 401 today. `retryOnTokenRefresh` receives an observable, and when the parsed error is an unauthorized `HttpRequestException`, it waits on `refresh()` and lets `retryWhen` subscribe again. `refresh()` looks at one thing only, the `isRefreshing` flag. If the flag is true, the caller joins the running call through `tokenRefreshes`, and if it is false, a new refresh starts.

That covers 401 responses that overlap the refresh, but not those that arrive slightly later. The flag goes back to false in `doOnTerminate`, and the comment there says that the next unauthorized response starts a new refresh. Nothing asks whether that response concerns the new token or the one that has just been replaced.

Here is an example with values. Two requests leave with token "A". The first gets its 401, a refresh runs, "B" is stored, and `isRefreshing` becomes false. Now the second request gets its 401, which is about "A". Under the present lines `refresh()` sees false and contacts the auth endpoint again, so "B" is replaced by, say, "C" without ever having been rejected. If the server refuses this extra call as unauthorized or forbidden, a logout is queued for a session that was fine.

The cause is that the retry code does not know which token the failed request carried. `authHeaders()` reads the token inside a `defer` and returns only a header map, so the value is lost by the time the error arrives. The fix therefore has to begin where the token is read, and not only in `refresh()`.

`unregisterPushNotifications` has a related defect. It builds the string "Bearer ..." when the method is called, outside any deferred block. If the stored token is "A" at that moment and the server rejects it, a refresh stores "B", but the retry sends "Bearer A" again. That repeats until the third 401 is passed on, so two successful refreshes achieve nothing. Reading the token per attempt makes the first retry send "Bearer B".

Both problems point to a single path for authenticated requests. I want `requestWithToken`, which reads the stored token at each attempt, remembers it, sends the request, maps errors through `handleNetworkError` and then applies `retryOnTokenRefresh`. A thin `authorizedRequest` on top turns the token into the header map, because every endpoint except the unregister call takes a map. The endpoint methods then state only which API call they make, and none of them can skip the token tracking by accident.

The remembered token has to belong to one subscription. If it were captured when the method is called, two subscribers to the same returned observable would overwrite each other's value. I wrap the whole chain in an outer `defer`, so each subscription gets its own `sentToken`, and an inner `defer` sets it again on each retry. The retry starts only after `refresh()` has emitted, so when the comparison runs, `sentToken` still holds the token of the attempt that failed.

The comparison itself must happen under the lock in `refresh()`. Checking earlier, in `retryOnTokenRefresh`, leaves a gap: the check could read "A", the running refresh could then store "B" and clear the flag, and `refresh()` would still start a second one. So `refresh()` takes a function, `isAlreadyRenewed`, and calls it inside the `synchronized` block, after finding that `isRefreshing` is false. The new token is saved before the flag is cleared, so a caller that sees false also reads the new token.

I considered keeping the finished `tokenRefreshes` for a short time and letting late callers join it. That would rest on a guessed duration: too short misses slow responses, and too long hides a genuine rejection of the new token. Comparing tokens needs no clock and answers the actual question.

A missing stored token needs care. If the token is cleared while a request is in flight, the stored value is null and differs from "A", but null is not a renewed token. `isReplaced` therefore returns true only for a non-null stored token that differs from the sent one. With nothing stored, `refresh()` goes on to contact the auth endpoint exactly as it does now. In the opposite case, a request sent without a token while "A" has since been stored, the request is repeated with "A".

The attempt limit stays as it is. A retry without a refresh still counts as one of the attempts, because the `zipWith` over the range from 1 to 3 sits in front of that decision. In the worst case a late request gets a 401 for "A", is repeated with "B", gets another 401, triggers a real refresh, is repeated with "C", and then fails with the third error. So the new path cannot loop. With `enableAutomaticLogout` set to false, the observable is still returned unchanged.

`refresh()` is internal and may be called directly, so the new parameter defaults to a function returning false, which keeps a plain `refresh()` unconditional. The constructor does not change either, which matters because both the dependency injection module and the test helper build `ApiRepositoryImpl` themselves. The unregister call keeps its header format, including what it sends when no token is stored. What does change for its callers is the moment of reading: code that builds the observable, clears the token and only then subscribes would now send no valid token. I still have to check that no caller does this.

In `hidePost` the mapping to `Unit` currently sits before the error handling, and it moves behind the shared path as in `posted`. Since `map` passes errors through untouched, the caller sees the same result. The comments that describe the old order and the old refresh rule have to follow, including the one in `doOnTerminate`.

A test should pin the late 401 first: two requests sent with "A", one refresh completed, then the second request rejected, with exactly one call to the refresh endpoint and the repeat carrying "B". A second test should have the server reject "B" as well and expect a real refresh, so that the comparison cannot suppress a necessary one. A third should run `unregisterPushNotifications` through a 401 and expect "Bearer B" on the second attempt. The last one should clear the stored token in flight and expect a refresh, not an unauthenticated repeat.

@@ -6,7 +6,8 @@
  * retryOnTokenRefresh. On an unauthorized error, retryOnTokenRefresh waits on refresh() and
  * subscribes to the request again. The isRefreshing flag and tokenRefreshes are shared by all
  * requests on one instance, so overlapping 401 responses lead to a single refresh, and a refresh
- * rejected with 401 or 403 queues a logout.
+ * rejected with 401 or 403 queues a logout. Each request remembers the token it was sent with, so
+ * a 401 that arrives after that token has been replaced is retried without another refresh.
  */
 package io.belnelin.repositories
 
@@ -65,18 +66,40 @@
     // logoutBroadcastService instead.
     internal fun authService() = sessionManager.userComponent()?.authService()
 
-    // Deferred so the token is read at each subscription rather than when the request is built, so
-    // a retry after refresh() sends the token that refresh just saved. With no stored token the
-    // map is empty and the request carries no Authorization header.
-    private fun authHeaders(): Observable<Map<String, String>> {
-        return Observable.defer {
-            val headers = mutableMapOf<String, String>()
-            val token = authRepository.loadAuthToken()
-            if (token != null) {
-                headers["Authorization"] = "Bearer $token"
+    // Without a token the map is empty and the request carries no Authorization header.
+    private fun authHeaders(token: String?): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        if (token != null) {
+            headers["Authorization"] = "Bearer $token"
+        }
+        return headers
+    }
+
+    // The common path of the requests that take their authentication as a header map.
+    private fun <T> authorizedRequest(send: (Map<String, String>) -> Observable<T>): Observable<T> {
+        return requestWithToken { token -> send(authHeaders(token)) }
+    }
+
+    // Sends a request with the stored token, maps its errors and retries it when the token was
+    // rejected. The outer defer gives every subscription its own sentToken. The inner one runs
+    // again for each attempt, so a retry after refresh() sends the token that is stored by then.
+    private fun <T> requestWithToken(send: (String?) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            var sentToken: String? = null
+            val attempt = Observable.defer<T> {
+                val token = authRepository.loadAuthToken()
+                sentToken = token
+                send(token)
             }
-            Observable.just(headers)
-        }
+            retryOnTokenRefresh(handleNetworkError(attempt)) { sentToken }
+        }
+    }
+
+    // True when a newer token has been stored since a request was sent with sentToken. A missing
+    // stored token does not count as a newer one, so that case still goes through a refresh.
+    private fun isReplaced(sentToken: String?): Boolean {
+        val storedToken = authRepository.loadAuthToken()
+        return storedToken != null && storedToken != sentToken
     }
 
     // A response without an access token saves nothing. A null username or refresh token leaves
@@ -105,20 +128,22 @@
 
     // This is applied after handleNetworkError, so the error checked here is the one
     // ErrorParsingService returned. Only a parsed HttpRequestException reporting unauthorized
-    // leads to a refresh; any other error fails the first attempt straight away. Example: 401,
-    // refresh, 401, refresh, 401 ends with the third 401, because attempt 3 rethrows.
-    private fun <T> retryOnTokenRefresh(observable: Observable<T>): Observable<T> {
+    // leads to a retry; any other error fails the first attempt straight away. Example: 401,
+    // refresh, 401, refresh, 401 ends with the third 401, because attempt 3 rethrows. sentToken
+    // returns the token that the latest attempt was sent with.
+    private fun <T> retryOnTokenRefresh(observable: Observable<T>, sentToken: () -> String?): Observable<T> {
         var maybeRetried = observable
         if (enableAutomaticLogout) {
-            // An unauthorized response triggers a token refresh and a retry, at most twice; the
-            // third error is passed on
+            // An unauthorized response triggers a retry, at most twice; the third error is passed
+            // on. The token is refreshed first unless it has been replaced in the meantime, and a
+            // retry without a refresh counts towards the limit as well.
             maybeRetried = observable.retryWhen { errs ->
                     errs.zipWith(Observable.range(1, 3), BiFunction { err: Throwable, attempt: Int -> if (attempt > 2) throw err else err })
                         .flatMap { err ->
                             if (err is ApiRequestException.HttpRequestException && err.isUnauthorized()) {
                                 // If the refresh itself fails, its error ends the retry and
                                 // reaches the caller.
-                                refresh()
+                                refresh { isReplaced(sentToken()) }
                             } else {
                                 Observable.error(err)
                             }
@@ -143,8 +168,10 @@
 
     // Shares one refresh among overlapping callers. The isRefreshing check runs when the result is
     // subscribed, not when refresh() is called, and under a lock together with the start of a
-    // refresh, so overlapping callers never start two.
-    internal fun refresh(): Observable<Unit> {
+    // refresh, so overlapping callers never start two. isAlreadyRenewed is asked under the same
+    // lock, and only when no refresh is running; if it returns true, the result emits at once and
+    // the auth endpoint is not contacted.
+    internal fun refresh(isAlreadyRenewed: () -> Boolean = { false }): Observable<Unit> {
         return Observable.just(Unit)
             .flatMap { synchronized(this) {
                 if (isRefreshing) {
@@ -155,6 +182,10 @@
                             // error even when it subscribes after the refresh has ended.
                             tokenRefreshes.take(1)
                         }
+                } else if (isAlreadyRenewed()) {
+                    // An earlier refresh has ended and stored a newer token, so the caller can go
+                    // on with that one.
+                    Observable.just(Unit)
                 } else {
                     Observable.just(Unit)
                         .flatMap {
@@ -178,9 +209,9 @@
                                 }
                         }
                         .doOnTerminate {
-                            // Runs on both success and error, so the next unauthorized response
-                            // after this refresh starts a new refresh instead of reusing the
-                            // finished cache.
+                            // Runs on both success and error, so a later caller never reuses the
+                            // finished cache. After a success the new token is already saved here,
+                            // so whoever sees false can compare against it in isAlreadyRenewed.
                             isRefreshing = false
                         }
                         .map {
@@ -235,41 +266,29 @@
         // The push platform is sent as the fixed string "FCM", together with the name from
         // getDeviceName().
         val request = ServerPushNotificationRegisterRequest(token, "FCM", deviceHandle, getDeviceName())
-        return authHeaders().flatMap {
-            api.registerPushNotifications(it, request)
-        }.let {
-            handleNetworkError(it)
-        }.let {
-            retryOnTokenRefresh(it)
+        return authorizedRequest { headers ->
+            api.registerPushNotifications(headers, request)
         }
     }
 
     override fun unregisterPushNotifications(deviceHandle: String): Observable<Unit> {
-        return api.unregisterPushNotifications("Bearer ${authRepository.loadAuthToken()}", deviceHandle)
-            .let {
-                handleNetworkError(it)
-            }
-            .let {
-                retryOnTokenRefresh(it)
-            }
-                .map {
-                    // The response body is discarded, so callers only see completion or an error.
-                    Unit
-                }
+        // This endpoint takes the header value itself instead of a header map.
+        return requestWithToken { token ->
+            api.unregisterPushNotifications("Bearer $token", deviceHandle)
+        }.map {
+            // The response body is discarded, so callers only see completion or an error.
+            Unit
+        }
     }
 
     override fun getInstagramPost(postId: String): Observable<ServerFeedEntry> {
-        return authHeaders().flatMap {
-            api.getInstagramPost(it, postId)
-        }.let {
-            handleNetworkError(it)
-        }.let {
-            retryOnTokenRefresh(it)
+        return authorizedRequest { headers ->
+            api.getInstagramPost(headers, postId)
         }
     }
 
     override fun getInstagramPostsFeed(page: Int, limit: Int, calendarId: String, channelId: String): Observable<List<ServerFeedEntry>> {
-        return authHeaders().flatMap {
+        return authorizedRequest {
             // The filters are fixed: descending order, the four listed states, isOnPinBoard
             // "calendar" and mobileDeleted false. Only page, limit, calendar and channel vary per
             // call.
@@ -283,70 +302,47 @@
                 states = listOf("published", "approved", "inQueue", "failedToPublish"),
                 isOnPinBoard = "calendar",
                 mobileDeleted = false
-            ) }
-            .let { handleNetworkError(it) }
-            .let { retryOnTokenRefresh(it) }
+            )
+        }
     }
 
     override fun posted(postId: String): Observable<Unit> {
-        return authHeaders().flatMap { headers ->
+        return authorizedRequest { headers ->
             api.posted(headers, postId, PostObject.published())
-        }.let {
-            handleNetworkError(it)
-        }.let {
-            retryOnTokenRefresh(it)
         }.map {
             Unit
         }
     }
 
     override fun getCalendars(): Observable<List<ServerCalendar>> {
-        return authHeaders().flatMap { headers ->
+        return authorizedRequest { headers ->
             api.getCalendars(headers)
-        }.let {
-            handleNetworkError(it)
-        }.let {
-            retryOnTokenRefresh(it)
         }
     }
 
     override fun hidePost(postId: String): Observable<Unit> {
-        return authHeaders().flatMap { headers ->
+        return authorizedRequest { headers ->
             api.hide(headers, postId)
         }.map {
-            // Here the Unit mapping comes before error handling. Because map passes errors through
-            // unchanged, the retry still sees the parsed error.
             Unit
-        }.let {
-            handleNetworkError(it)
-        }.let {
-            retryOnTokenRefresh(it)
         }
     }
 
     override fun getUser(): Observable<ServerUserObject> {
-        return authHeaders().flatMap { api.getUser(it) }
-                .let { handleNetworkError(it) }
-                .let { retryOnTokenRefresh(it) }
+        return authorizedRequest { api.getUser(it) }
     }
 
     override fun getOrganizations(): Observable<List<ServerOrganization>> {
-        return authHeaders().flatMap { api.getOrganisations(it) }
-                .let { handleNetworkError(it) }
-                .let { retryOnTokenRefresh(it) }
+        return authorizedRequest { api.getOrganisations(it) }
     }
 
     override fun shareToPinboard(calendarId: String, shareRequest: List<ShareToPinboardRequest>): Observable<List<ShareToPinboardResponse>> {
-        return authHeaders().flatMap { api.shareToPinboard(it, calendarId, shareRequest) }
-                .let { handleNetworkError(it) }
-                .let { retryOnTokenRefresh(it) }
+        return authorizedRequest { api.shareToPinboard(it, calendarId, shareRequest) }
     }
 
     override fun parseWebPage(calendarId: String, urlToParse: String): Observable<ParseWebPageResponse> {
         // The URL is wrapped in a ParseWebPageRequest and sent under the given calendar, with the
         // same error mapping and retry as the other calls.
-        return authHeaders().flatMap { api.parseWebPage(it, calendarId, ParseWebPageRequest(urlToParse)) }
-                .let { handleNetworkError(it) }
-                .let { retryOnTokenRefresh(it) }
+        return authorizedRequest { api.parseWebPage(it, calendarId, ParseWebPageRequest(urlToParse)) }
     }
 }
